The banner's auto-advance timer starts a background thread and wakes every three seconds even when there are fewer than two special topics, so there is nothing to rotate. Each tick also writes to the console. Rotation should only cost anything when it can actually change the page.

Today imageRotation shuts down any earlier scheduler and then always creates a new single-thread scheduler. It runs ScrollTask after one second and then every three seconds. It never looks at listShowEduTopic. Each ScrollTask run prints "currentItem: " plus the index to standard output, advances currentItem modulo the topic count, and posts a message so the handler calls setCurrentItem. That work repeats for as long as the screen is visible and for every screen instance.

With exactly one topic, every tick prints "currentItem: 0", computes (0 + 1) % 1 = 0 and posts a message that moves the pager to the page it already shows. The thread, the string building, the console write and the message are all wasted. With zero topics the timer is still started. The banner is never built, so the task most likely fails on its first run: a null pager monitor on a first load, or a division by zero in the modulo after a reload. The scheduler then stops running it, but only after a thread has been created for nothing. I want imageRotation to return before creating the scheduler when the topic list is null or has fewer than two entries.

I keep the early shutdown of the previous scheduler before the new check. That way a reload that drops from several topics to none or one still stops the old timer. I also clear the field after shutting it down, so onStop's null check does not act on a dead executor. I prefer guarding at scheduling time over checking inside ScrollTask, because a check inside the task would still keep a thread waking every three seconds.

Separately, the per-tick println serves no purpose on this hot path. It allocates a string and does console I/O every three seconds, so I drop it. The wrap-around stays as it is: with 4 topics page 3 is still followed by 0. The comments on imageRotation need to say the timer only runs for two or more topics. A test should check three cases. With zero or one topic, no scheduler is started. With two topics, the pager alternates 0, 1, 0. A reload from three topics to one leaves no timer running.

@@ -511,11 +511,18 @@
 
 	/**
 	 * Shuts down the scheduler from an earlier load so a reload does not leave two timers
-	 * advancing the banner.
+	 * advancing the banner, and starts a new one only when there are at least two topics to
+	 * rotate between.
 	 */
 	private void imageRotation() {
 		if (scheduledExecutorService != null) {
 			scheduledExecutorService.shutdown();
+			scheduledExecutorService = null;
+		}
+		// With no topic or a single topic the page can never change, so no timer thread is
+		// started.
+		if (listShowEduTopic == null || listShowEduTopic.size() < 2) {
+			return;
 		}
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// 当Activity显示出来后，每三秒钟切换一次图片显示
@@ -532,7 +539,6 @@
 		@Override
 		public void run() {
 			synchronized (viewPagerShowEduOfficial) {
-				System.out.println("currentItem: " + currentItem);
 				currentItem = (currentItem + 1) % listShowEduTopic.size();
 				handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
 			}
